The main-screen tests mostly check each behaviour at a single point. The thumbnail test looks only at the first row's image, although every row gets one. Next and previous are each checked for one step away from a tapped row. A video's end is checked for one row, and errors for one reason. Closing the panel and opening it again on another row is never checked. The suite should pin down that every row gets its placeholder and then its thumbnail, and that repeated steps, repeated closes, reopening, and every error reason behave as the single cases do. Otherwise regressions on later rows or repeated use can go unnoticed.

The thumbnail test already does most of the hard work. It builds the full set of expected addresses, one per video id, and opens the gate. It polls until every address has been requested, then asserts that the requested set equals the expected one. The view side is much thinner. Only `list.getChildAt(0)` is checked, once for the launcher-icon placeholder and once for `THUMB` after the gate opens. So a bug where row 0 binds correctly and later rows keep the placeholder, or get another row's image, would pass as long as every address is requested somewhere. With 151 rows in the list, one checked image is a weak sample.

I want the thumbnail check to cover every row. I'll add a helper that collects the `imgThumb` view from each child of `list`. The test then asserts that there are as many as `main.arrayList.size()`, and that each one shows `R.mipmap.ic_launcher` while the gate is shut. The poll's stop condition changes from "the first row shows THUMB" to "every row shows THUMB", and the final check runs `assertSame` on each row's bitmap. The address-set equality stays exactly as it is, so nothing about requests is loosened. Where the present lines compare the first image against `THUMB`, the new lines make that comparison for all 151 images.

I'll pull the "is this a BitmapDrawable holding THUMB" test into a small static helper. The poll condition and the all-rows check both need it, and writing the instanceof-and-cast pair inline in a loop condition over a list would be unreadable. The polling budget stays at 200 rounds of a 10 ms sleep plus a 250 ms looper idle. Duplicate video ids would still resolve to the same bitmap, because the handler serves `THUMB` for every request. Checking every row therefore adds no dependence on the ids being unique, beyond what the address set already assumes.

The thumbnail helpers need `List` and `ArrayList`, which the file does not import yet. They go in alphabetical order among the existing `java.util` imports.

Next, the panel lifecycle. `tapHidesTheMainControlsAndPlaysThatRow` opens the panel once, and `closePausesHidesThePanelAndBringsBackTheControls` closes it once. No test opens the panel again after closing it. If the close path left some state behind, the second opening would be where it shows up: a stale `PLAYING_NOW`, or controls that stay visible. I'll add a test that taps row 5, closes, then taps row 12. It asserts the panel is visible again, the main controls are gone, and row 12 is playing. Going through `assertPlaying` covers all three facts that matter: the index, the loaded id, and the playing state.

The closing side has the same gap in counting. The close test counts one extra banner for one close. The back test gives 2 after one close, so a row tap on its own does not request a banner. A second test will tap row 7, close, tap row 8 and close again, expecting 1 at start plus 1 per close, which is 3. Under the present lines, two closes are never exercised, so a close that requests a banner only the first time would go unnoticed. The new test also asserts that the loaded id is row 8's, that the player is paused, and that the controls are visible. That way the second close is held to the same checks as the first.

For next, `nextPlaysTheFollowingRowAndWrapsAfterTheLast` taps row 3, presses next once, and expects row 4. I'll press next twice more right there and expect row 6. That shows each press moves exactly one row from the current position rather than from the tapped row. A bug that computed next as tapped-row-plus-one would pass the present single step and fail here. The wrap check after row 150 stays untouched.

Previous gets the mirror treatment. The existing test starts at row 1, where one step back is also the first row. So it cannot tell "one row back" apart from "jump to the start". I'll begin that test by tapping row 6 and pressing previous twice, expecting row 4, and then carry on with the existing row-1 sequence and its toast check unchanged. Tapping a new row resets the position, as the present test already relies on.

The end-of-video check is similar. Row 9 ending gives row 10 today. A second `onVideoEnded` should give row 11, which shows the listener advances from the current row and not from the originally tapped one. I'll leave the wrap-around case for an ended last row out. The test comments only document wrapping for the next button, and whether the end listener shares that path still has to be checked in the activity.

For errors, the test asserts that `NOT_PLAYABLE` toasts its constant name. I keep that literal check as it is and add a loop over `YouTubePlayer.ErrorReason.values()` that fires `onError` for each and expects `reason.name()` as the latest toast. The existing assertion reads the toast straight after the direct listener call, without idling, so the toast is recorded synchronously. The loop can therefore check each reason as it goes. A switch in the activity that handled a few reasons and dropped the rest would be caught.

I considered a counting check for toasts in the new previous sequence, to show that no "Playing the first video" toast appears. I can't tell whether a row tap shows other toasts, so that check would rest on a guess. Leaving the absence of the toast unasserted keeps the test honest. The row index and loaded id already prove the player did not stop at the start.

The new multi-tap tests keep their tap counts small: two row taps plus a few button presses. The interstitial test loops up to 60 taps to find one shown ad, and I don't want a shown interstitial landing in the middle of these sequences. The button taps go through `tap`, so posted work runs each time, just as in the existing tests.

Everything reads the same stub fields the suite already uses: `player.videoId`, `isPlaying()`, `mAdView.requests`, and the two listeners on the player. No stub or production class needs to change, and no existing assertion is removed or weakened.

@@ -48,9 +48,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -155,6 +157,32 @@
         }
     }
 
+    /**
+     * The thumbnail view of every row, in list order.
+     */
+    private List<ImageView> thumbnails() {
+        List<ImageView> thumbs = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView thumb = list.getChildAt(i).findViewById(R.id.imgThumb);
+            thumbs.add(thumb);
+        }
+        return thumbs;
+    }
+
+    private static boolean showsThumb(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap() == THUMB;
+    }
+
+    private static boolean allShowThumb(List<ImageView> thumbs) {
+        for (ImageView thumb : thumbs) {
+            if (!showsThumb(thumb)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void startShowsDateAndOneRowPerVideoWithThePlayerHidden() {
         assertEquals(new SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(new Date()), main.tvDate.getText().toString());
@@ -173,9 +201,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachRowShowsThePlaceholderUntilItsThumbnailComes() throws Exception {
-        ImageView first = list.getChildAt(0).findViewById(R.id.imgThumb);
-        // The launcher icon is the placeholder while the load is held at the gate.
-        assertEquals(R.mipmap.ic_launcher, shadowOf(first.getDrawable()).getCreatedFromResId());
+        List<ImageView> thumbs = thumbnails();
+        assertEquals(main.arrayList.size(), thumbs.size());
+        // The launcher icon is the placeholder in every row while the loads are held at the gate.
+        for (ImageView thumb : thumbs) {
+            assertEquals(R.mipmap.ic_launcher, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+        }
 
         Set<String> addresses = new HashSet<>();
         for (int i = 0; i < main.arrayList.size(); i++) {
@@ -184,16 +215,18 @@
         }
         gate.countDown();
         // Polls at most 200 times, each a 10 ms sleep so worker threads run plus a 250 ms looper
-        // idle so posted deliveries run, and stops early once all addresses are requested and the
-        // first row shows THUMB.
-        for (int i = 0; i < 200 && !(requested.containsAll(addresses) && first.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) first.getDrawable()).getBitmap() == THUMB); i++) {
+        // idle so posted deliveries run, and stops early once all addresses are requested and
+        // every row shows THUMB.
+        for (int i = 0; i < 200 && !(requested.containsAll(addresses) && allShowThumb(thumbs)); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
         }
         // Equality, so no address beyond the expected ones was requested.
         assertEquals(addresses, requested);
-        assertSame(THUMB, ((BitmapDrawable) first.getDrawable()).getBitmap());
+        // Every row, not just the first, has swapped its placeholder for the served bitmap.
+        for (ImageView thumb : thumbs) {
+            assertSame(THUMB, ((BitmapDrawable) thumb.getDrawable()).getBitmap());
+        }
     }
 
     @Test
@@ -207,6 +240,18 @@
     }
 
     @Test
+    public void aRowTappedAfterClosingReopensThePanelOnThatRow() {
+        tapRow(5);
+        tap(main.imngClosePlayer);
+        assertEquals(View.GONE, main.layPlayer.getVisibility());
+        // The second opening must hide the controls again and play the newly tapped row.
+        tapRow(12);
+        assertEquals(View.VISIBLE, main.layPlayer.getVisibility());
+        assertMainControls(View.GONE);
+        assertPlaying(12);
+    }
+
+    @Test
     public void tapBeforeThePlayerIsReadyAsksToWait() {
         // A failed player start, after which a tap only shows the wait toast.
         main.onInitializationFailure(main.youTubePlayerView, YouTubeInitializationResult.SERVICE_MISSING);
@@ -222,6 +267,10 @@
         tapRow(3);
         tap(main.imgNext);
         assertPlaying(4);
+        // Each further press moves on one row from the current one, not from the tapped row.
+        tap(main.imgNext);
+        tap(main.imgNext);
+        assertPlaying(6);
         // Row 150 is the last of 151, so next wraps to row 0.
         tapRow(150);
         tap(main.imgNext);
@@ -230,6 +279,11 @@
 
     @Test
     public void previousPlaysThePrecedingRowAndStopsAtTheFirst() {
+        // Away from the start, each press steps back one row from the current one.
+        tapRow(6);
+        tap(main.imgPrevious);
+        tap(main.imgPrevious);
+        assertPlaying(4);
         tapRow(1);
         tap(main.imgPrevious);
         assertPlaying(0);
@@ -249,6 +303,20 @@
         assertEquals(View.GONE, main.layPlayer.getVisibility());
         assertMainControls(View.VISIBLE);
         assertEquals(banners + 1, main.mAdView.requests.size());
+    }
+
+    @Test
+    public void everyCloseRequestsItsOwnBannerAndLeavesTheLastVideoPaused() {
+        tapRow(7);
+        tap(main.imngClosePlayer);
+        tapRow(8);
+        tap(main.imngClosePlayer);
+        // One banner at start plus one for each of the two closes; row taps request none.
+        assertEquals(3, main.mAdView.requests.size());
+        assertEquals(video(8), player.videoId);
+        assertTrue(!player.isPlaying());
+        assertEquals(View.GONE, main.layPlayer.getVisibility());
+        assertMainControls(View.VISIBLE);
     }
 
     @Test
@@ -282,9 +350,17 @@
         // The end of row 9 moves on to row 10.
         player.playerStateChangeListener.onVideoEnded();
         assertPlaying(10);
+        // A further end moves on from the current row, not from the tapped one.
+        player.playerStateChangeListener.onVideoEnded();
+        assertPlaying(11);
         player.playerStateChangeListener.onError(YouTubePlayer.ErrorReason.NOT_PLAYABLE);
         // The toast shows the enum constant's name.
         assertEquals("NOT_PLAYABLE", ShadowToast.getTextOfLatestToast());
+        // Every reason, not just one, is shown by its own name.
+        for (YouTubePlayer.ErrorReason reason : YouTubePlayer.ErrorReason.values()) {
+            player.playerStateChangeListener.onError(reason);
+            assertEquals(reason.name(), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
